LabelEditLayout places each row's label and component inconsistently. Every label ends up wider than its column and reaches several pixels under the component beside it. When the container is narrower than its preferred size, components are given negative widths. Rows take their height only from the component, so a label taller than its component, such as a two-line HTML label, is clipped.

Labels should stay inside their own column, and component widths should stop at zero. A row, in both the preferred size and the actual layout, should be as tall as the taller of its label and its component.

The layout puts each row into two columns. The label sits at the left margin, and the component starts after the widest label plus `spacer`. `preferredLayoutSize` reserves exactly that. Its width is the widest visible label plus the widest visible component, plus both insets, twice `surroundings`, and the `spacer`. Its height adds each visible component's preferred height plus `spacing`. `layoutContainer` is meant to realise that picture, but the way it computes positions makes the label column and the component column disagree.

The root of the trouble is that `layoutContainer` reuses one `double labelWidth` for two different things. It first holds the widest label's preferred width. Then `insets.left + surroundings` is added to it, and from then on it is the x position where the component column starts, minus the spacer. The component placement reads it correctly as a position. The label placement reads it as a width. `setBounds` gives the label width `labelWidth`, which already includes the left inset and margin. The following `setSize` widens it further to `labelWidth + surroundings + spacer`, overriding the `setBounds` width.

Take zero insets, the default margin of 4, spacer 5 and spacing 1, with two rows whose labels are 30 and 40 wide and whose components are 100 wide and 20 high. The preferred width is 40 + 100 + 4 + 4 + 5 = 153. Laid out at that width, `labelWidth` becomes 44 and `compWidth` 153 − 44 − 5 − 0 = 104. Each component is placed at x 49 with width 100, which is right. Each label, though, starts at 4 and is 44 + 4 + 5 = 53 wide, so it spans 4 to 57. That is eight pixels underneath the component.

The text itself still shows on the left, because JLabel text is leading-aligned. The overlap is in the bounds, and so it affects hit testing, tooltips, anything that paints a label background, and any code that reasons about component bounds. With a non-zero left inset the overlap grows by that inset, since it is counted twice.

The same block has dead and wrong calls. `component.setLocation` and `component.setSize` are immediately superseded by `setBounds`; the comment even says so. `field.label.setLocation` passes the row height `h` as the y coordinate, and is then superseded too. These calls do no lasting harm, but they obscure what the geometry is, and removing them is part of making the column arithmetic readable.

The second weakness is the width when the container is smaller than its preferred size. `minimumLayoutSize` returns the preferred size, but nothing forces a parent to honour that. In the example, at a container width of 30, `compWidth` is 30 − 44 − 5 = −19, and the component receives a width of −23. Negative widths are not meaningful for Swing components. They should stop at zero.

The third weakness is row height. Both methods size a row purely from `component.getPreferredSize()`, and the label gets that same height. A JLabel can easily be taller than its component: HTML text with a line break, a larger font, or a short custom component. Such a label is clipped, and its true extent overlaps the next row. `preferredLayoutSize` also under-reports the needed height. With one row whose label is 34 high next to a 20-high component, the preferred height is 20 + 1 + 4 + 4 − 1 = 28. It should be 34 + 8 = 42.

I fix the horizontal geometry by keeping three plainly named integers in `layoutContainer`. `labelWidth` is the widest label of a visible row, and it remains only that. `labelX` is `insets.left + surroundings`. `componentX` is `labelX + labelWidth + spacer`. The component width is then the container width minus `componentX`, minus the right inset, minus `surroundings`, clamped at zero with `Math.max`. This equals the old `compWidth - surroundings` for every container at least as wide as the preferred size, so a correctly sized form keeps its component bounds.

Each label gets exactly `labelX, yPos, labelWidth` as its position and width. Each component gets `componentX` and the computed width, and the superseded `setLocation` and `setSize` calls go. I switch from doubles to ints because every width comes from a `Dimension` of ints anyway. The old code cast back to int at every use, so no value changes.

An alternative would be to keep the label wide and rely on z-order, since labels are added after the components and so paint beneath them. That leaves the bounds wrong for everything except painting, and it still double-counts the inset, so I do not take it.

For row height I add a small private helper, `rowHeight`, returning the larger of the component's and the label's preferred heights. Both methods use it. `preferredLayoutSize` adds `rowHeight(field) + spacing` per visible row, and `layoutContainer` advances `yPos` by the same amount. The two therefore cannot drift apart the way the label widths did. The new helper is private, so callers see no new names.

Inside a row, the label takes the full row height. JLabel centres text vertically by default, so its text stays centred. The component keeps its own preferred height, as it does today, and is centred in the row at `yPos + (rowH - h) / 2`. Stretching a text field to a label's height would look wrong, while aligning it to the top would put it out of line with the centred label text.

In the common case the label is no taller than its component, so `rowH` equals `h`. The component's y is then exactly `yPos`, and the preferred height is unchanged. The existing forms built on this layout with the default or five-pixel spacing keep their sizes and component bounds. Only the labels' bounds narrow to their column.

Some edge cases need deciding. A label hidden with `setLabelVisable` still counts towards the row height, just as it already counts towards the column width. Toggling a label on or off therefore does not make the form jump. Hidden components still contribute nothing: the label width loop, the preferred size, and the per-row placement all skip rows whose component is invisible, as before. An empty label text has a small preferred height and simply leaves the component's height in charge. A margin or inset larger than the container now yields a zero-width component rather than a negative one.

I also correct the comments that the new code would make false. The comment that describes `labelWidth` as the x position goes, and the one about `setSize` overriding the label width goes too. The class comment mentions the row height rule, so that the preferred-size change for tall labels is documented rather than surprising. The worked example in `preferredLayoutSize` stays true, because its rows are 20 high and its labels are assumed no taller.

A test should pin down several things. In a panel laid out at its preferred size, no label's bounds intersect its component's bounds, and each label's width equals the widest label's preferred width. Component x and width match `insets.left + surroundings + labelWidth + spacer` and the widest component's preferred width. Laid out at a width smaller than the label column, every component width is zero. For a row whose label is taller than its component, the preferred height grows by the difference, the label height equals the row height, and the component is vertically centred in it.

@@ -14,6 +14,8 @@
 /**
  * The LabelEditLayout manager creates a 2-column table,
  * with labels dynamically sized based on the maximum name.
+ * Each row is as tall as the taller of its label and its component;
+ * labels stay inside their own column.
  */
 
 
@@ -174,6 +176,19 @@
          LabeledField labeledField = ( LabeledField ) fields.get( i );
          labeledField.label.setForeground(c);
       }
+   }
+
+   /**
+    * Return the height of a row: the taller of its component and its label,
+    * so that neither is clipped.
+    * @param field the row
+    * @return the row height
+    */
+
+   private int rowHeight ( LabeledField field ) {
+      int componentHeight = ( int ) field.component.getPreferredSize ().getHeight ();
+      int labelHeight = ( int ) field.label.getPreferredSize ().getHeight ();
+      return Math.max ( componentHeight, labelHeight );
    }
 
    /**
@@ -203,7 +218,8 @@
                labelWidth = td.getWidth ();
                result.setSize ( componentWidth + labelWidth, result.getHeight ());
             }
-            result.height += d.getHeight () + spacing;
+            // A row is as tall as the taller of its component and its label.
+            result.height += rowHeight ( field ) + spacing;
          }
       }
       result.width += parent.getInsets ().left + surroundings;
@@ -235,39 +251,38 @@
    public void layoutContainer ( Container container ){
       Insets insets = container.getInsets ();
 
-      double labelWidth = 0.;
+      // The label column is as wide as the widest label of a visible row, the same width
+      // preferredLayoutSize reserves for it. Labels start at the left margin, components
+      // start after the label column and the spacer.
+      int labelWidth = 0;
       for ( int i = 0; i < fields.size (); i++ ) {
          LabeledField field = ( LabeledField ) fields.get( i );
          if ( field.component.isVisible ()) {
-            if ( labelWidth < field.label.getPreferredSize().getWidth() ) {
-               labelWidth = field.label.getPreferredSize().getWidth();
-            }
-         }
-      }
-      // From here labelWidth is the x position where the component column starts, before the
-      // spacer.
-      labelWidth += insets.left + surroundings;
+            labelWidth = Math.max ( labelWidth,
+                                    ( int ) field.label.getPreferredSize ().getWidth ());
+         }
+      }
+      int labelX = insets.left + surroundings;
+      int componentX = labelX + labelWidth + spacer;
 
       int yPos = insets.top + surroundings;
-      int compWidth = (int) (container.getWidth() - labelWidth - spacer - insets.right);
+      // The component column runs to the right margin. When the container is narrower than
+      // its preferred size, the width stops at zero instead of turning negative.
+      int compWidth = Math.max ( 0, container.getWidth () - componentX
+                                    - insets.right - surroundings );
       for ( int i = 0; i < fields.size (); i++ ) {
          LabeledField field = ( LabeledField ) fields.get ( i );
          if ( field.component.isVisible ()) {
             field.label.setForeground(labelForeground);
             Component component = field.component;
             int h = ( int ) component.getPreferredSize ().getHeight ();
-            component.setLocation ( (int) labelWidth, yPos );
-            component.setSize ((int) labelWidth, h );
-            // setBounds supersedes the location and size set just above.
-            component.setBounds((int)labelWidth + spacer, yPos,
-                compWidth - surroundings, h);
-            field.label.setLocation ( insets.left + surroundings, h );
-            field.label.setBounds(insets.left + surroundings, yPos,
-                                  (int)(labelWidth), h);
-            // This final call sets the label width to labelWidth+surroundings+spacer, overriding
-            // the width from setBounds.
-            field.label.setSize ( (int)labelWidth+surroundings+spacer,
-                                  h );
+            // The row is as tall as the taller of the component and its label. The component
+            // keeps its preferred height and is centred in the row; the label fills the row
+            // height, so its text is centred as well.
+            int rowH = rowHeight ( field );
+            component.setBounds ( componentX, yPos + ( rowH - h ) / 2, compWidth, h );
+            // The label stays inside its own column and never reaches under the component.
+            field.label.setBounds ( labelX, yPos, labelWidth, rowH );
 
             // A label is added to the container on a layout in which its row is visible, and
             // taken away again while its row is hidden. Rows never shown never add a label.
@@ -275,7 +290,7 @@
                field.labelAdded = true;
                container.add ( field.label );   // add once while visible
             }
-            yPos += h + spacing;
+            yPos += rowH + spacing;
          } else if ( field.labelAdded ) {
             field.labelAdded = false;
             container.remove ( field.label );
